Once a float-ball config with float_open set to 1 has been applied, nothing can switch the ball off again. A later config whose float_open is 0 is only logged, so the tracker stays active and the ball keeps showing over the game even though the server now says it should be closed. The handler should honour a float_open of 0 by turning an active ball off, with an activity already in the foreground updated straight away. Configs that never showed a ball, other float_open values and non-config responses should behave as they do now.

Today onConfigResult acts only on a FloatBallConfig whose float_open is 1. In that case it sets the red dot, makes sure the tracker has an H5WebView, sets tracker.pageLoaded to false and tracker.active to true, and runs tracker.callbacks.onResumed for the foreground activity if there is one. Then it loads the URL. The method's javadoc says plainly that every other float_open value is only logged, and the header comment says only float_open 1 has any effect.

That makes the switch one-way. Configs can arrive more than once, because the handler itself reuses the H5 view "for later configs" and loads the page "on every accepted config". If the operator closes the float ball on the server, the next config carries float_open 0, but tracker.active stays true. Whatever onResumed decides from that flag, which is probably whether to attach the ball, keeps deciding to show it. The ball stays up until the process restarts.

The fix belongs in this handler because it already owns the step from config to tracker state. I want an else-if branch for float_open 0 that clears tracker.active. Then it re-runs the same foreground step the show path uses, so the activity the user is looking at reflects the change now and not at the next activity switch. To avoid two copies of the foreground lookup, I pull the two lines that read ActivityTracker.foregroundActivity and call onResumed into a small private helper, and both branches call it. The helper is private, so no caller sees a new name.

I considered other ways to hide the ball. One is to null out tracker.webView, another is to reset the red dot. Dropping the web view would throw away the bridge and event listeners the show path wires up, and would force a rebuild the next time the ball is enabled. The show path already reuses an existing view and reloads the URL into it, so keeping it is the cheaper choice. The red dot is set fresh on every enabling config, so resetting it on disable adds nothing. I also leave pageLoaded alone. The show path sets it to false before loading anyway, and the page in the retained view is still loaded. Clearing active is the one change the state needs.

The branch only fires when tracker.active is true. A float_open of 0 arriving before any ball was ever shown then stays a logged no-op, exactly as today, and does not trigger a needless onResumed call. Values other than 0 and 1 keep falling through to the log lines only. The same goes for null and non-config responses. The float_open 1 path keeps its order: red dot, web view, flags, foreground refresh, loadUrl, analytics. The helper does exactly what the inline lines did.

One thing still has to be checked: that onResumed, called with tracker.active false, actually detaches or hides a ball that is already on screen and does not just skip attaching it. That is probably how it reads the flag, since the show path depends on the flag being set before the call. If it only guards attachment, the lifecycle callback would need a matching removal step. That lives outside this handler.

Two examples. First, a config with float_open 1 and then one with float_open 0, while an activity is in the foreground. Today the second config logs and tracker.active stays true, so the ball stays. With the change, tracker.active becomes false and onResumed runs again for that activity. Second, a first-ever config with float_open 0. Today it is logged. With the change it is still only logged, because tracker.active is false and the branch is skipped. A config with float_open 2 behaves the same before and after.

The header comment and the javadoc both state that only float_open 1 matters, so both need rewording. The comment about the flags being set "before onResumed below" should now point at the foreground refresh. A test should apply a float_open 1 config, then a float_open 0 config, and assert tracker.active is false while tracker.webView is still the same instance. It should also check that a lone float_open 0 config leaves active false and webView null.

@@ -1,9 +1,10 @@
 /*
- * Applies a float-ball config result to the shared LifecycleTracker state. Only a FloatBallConfig
- * whose float_open is 1 has any effect. It sets the ball's red dot and makes sure the tracker
+ * Applies a float-ball config result to the shared LifecycleTracker state. A FloatBallConfig
+ * whose float_open is 1 shows the ball. It sets the ball's red dot and makes sure the tracker
  * holds an H5WebView wired to the bridge and event listeners. It then marks the tracker active
  * with its page not yet loaded, shows the ball over any foreground activity and loads the config's
- * page URL.
+ * page URL. A later FloatBallConfig whose float_open is 0 marks an active tracker inactive again
+ * and refreshes any foreground activity, keeping the H5WebView for reuse.
  */
 package com.transsion.gamead.proguard;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Any other response type, including null, or a float_open other than 1 is only logged.
+     * Any other response type, including null, or a float_open other than 0 or 1 is only logged.
+     * A float_open of 0 only has an effect while the tracker is active.
      */
     public void onConfigResult(Object response) {
 
@@ -53,20 +55,34 @@
                 } else {
                     AdLogger.error("GAD_Ball", "Can not get h5 web.");
                 }
-                // These flags are set before onResumed below, so that callback sees the ball
-                // active and the page not yet loaded.
+                // These flags are set before the foreground refresh below, so onResumed sees the
+                // ball active and the page not yet loaded.
                 tracker.pageLoaded = false;
                 tracker.active = true;
                 // The game's Activity resumed before the config came: the ball appears over it now.
-                android.app.Activity shown = ActivityTracker.foregroundActivity == null ? null : ActivityTracker.foregroundActivity.get();
-                if (shown != null) {
-                    tracker.callbacks.onResumed(shown);
-                }
+                refreshForeground();
                 // The page loads on every accepted config, into either a new or a reused view.
                 tracker.webView.loadUrl(url);
                 AnalyticsTracker.track("FloatBallSubview", "Load", "", "");
                 AdLogger.debug("GAD_Ball", "Load h5 url.");
+            } else if (config.float_open == 0 && tracker.active) {
+                // A later config switches the ball off. The H5 view stays on the tracker so the
+                // next config that turns the ball back on reuses it.
+                AdLogger.info("GAD_Ball", "Need to hide float ball.");
+                tracker.active = false;
+                refreshForeground();
             }
         }
     }
+
+    /**
+     * Runs the resume callback for the activity in the foreground, if any, so the ball follows
+     * the tracker's current active flag without waiting for the next activity change.
+     */
+    private void refreshForeground() {
+        android.app.Activity shown = ActivityTracker.foregroundActivity == null ? null : ActivityTracker.foregroundActivity.get();
+        if (shown != null) {
+            tracker.callbacks.onResumed(shown);
+        }
+    }
 }
